The salary calendar groups payslips by the raw month text, so the same month written two ways, such as "3" and "03", shows up as two separate month blocks with the same number and name. Payslips of one month should always appear together under a single block.

getSalaryCalendarData builds a LinkedHashMap keyed by the month string from calendarModel.getMonth(). It then parses that string with Integer.parseInt only to build the SalaryCalendarVO. The grouping key and the displayed month therefore differ. Integer.parseInt accepts "3", "03" and "+3" as the same value 3, but the map treats them as three distinct keys. If the stored month text is not normalised, models of months "3", "03" and "5" give three VOs today. Two of them both carry month 3 and the same MonthEnum caption, and each holds one DTO. The calendar shows a duplicated month and splits its payslips.

The fix is to key the map by the parsed Integer rather than by the string. That way, grouping uses the same value the VO displays. I prefer this to normalising the string, for example by stripping leading zeros, because parseInt already defines what counts as the same month. Reusing it keeps the key and the display consistent by construction. While touching the loop, I use computeIfAbsent instead of getOrDefault followed by put. The current code builds a new SalaryCalendarVO and ArrayList for every model, even when the month already exists, and then discards them. computeIfAbsent creates the VO only the first time a month is met, and it removes the separate put.

Order stays insertion order of first appearance, because the map is still a LinkedHashMap. A non-numeric month still throws NumberFormatException from parseInt, as before. I do not add trimming, since that would change what is thrown for a null month. The comment above the map describes the key as the month string, so it needs updating to say that the key is the month number and that differently written months merge. A test should pin down that models with months "3", "03" and "5" produce exactly two VOs: month 3 holding two DTOs, followed by month 5 holding one. A test with months 3, 3 and 5 should still give the same two entries as today.

@@ -57,18 +57,19 @@
 	@Override
 	public List<SalaryCalendarVO> getSalaryCalendarData(Map<Long, SalaryCalendarModel> salaryCalendarModelMap, String showAmountType) {
 		
-		// Keyed by the month string and kept in insertion order, so months appear in the order
-		// they are first met in the model map; for example, models in months 3, 3 and 5 give two
-		// entries, and the first holds two DTOs.
-		Map<String, SalaryCalendarVO> monthMap = new LinkedHashMap<>(salaryCalendarModelMap.size());
+		// Keyed by the parsed month number and kept in insertion order, so months appear in the
+		// order they are first met in the model map, and month strings such as "3" and "03" share
+		// one entry; for example, models in months 3, 03 and 5 give two entries, and the first
+		// holds two DTOs.
+		Map<Integer, SalaryCalendarVO> monthMap = new LinkedHashMap<>(salaryCalendarModelMap.size());
         salaryCalendarModelMap.forEach((id, calendarModel) -> {
 
 			String month = calendarModel.getMonth();
 			// The month must be a numeric string, or parseInt throws.
 			Integer monthInt = Integer.parseInt(month);
-			SalaryCalendarVO salaryCalendarVO = monthMap.getOrDefault(month, new SalaryCalendarVO(monthInt, MonthEnum.getShowByMonth(monthInt), new ArrayList<>(10)));
+			SalaryCalendarVO salaryCalendarVO = monthMap.computeIfAbsent(monthInt,
+					key -> new SalaryCalendarVO(key, MonthEnum.getShowByMonth(key), new ArrayList<>(10)));
 			salaryCalendarVO.getData().add(createSalaryCalendar(calendarModel, showAmountType));
-			monthMap.put(month, salaryCalendarVO);
 		});
 		
 		return new ArrayList<>(monthMap.values());
